Every list that uses the empty placeholder shows the same generic "no data" message and icon. A doctor list and a famous-doctor list both say the same thing when empty, and a screen cannot explain why it is empty or what the user might do next. Screens should be able to supply their own no-data text, as a string or a string resource, and their own no-data icon, and fall back to the current defaults when they supply none. A change made while the no-data state is on screen should show at once. The network-error, loading and hidden states, and all existing calls, must behave exactly as they do now.

The layout has one job: show a state over a list that has nothing to show. setErrorType maps 1 to a network error, 2 to loading, 5 to no data, and anything else, 4 included, to hidden. The two message states both go through showMessage, which takes an icon resource and a text resource. It makes the layout visible, hides the progress bar, shows the icon, sets the text and turns taps on. For no data the call is hard-wired to R.drawable.page_icon_empty and R.string.error_view_no_data, so no caller can change what an empty list says.

That is the gap. The doctor list fragments switch to state 5 when a load returns nothing. The famous-doctor list does it through showEmptyView ? 5 : 4. Each of them would reasonably want its own wording, such as a hint that no doctors match yet. Today the only way is to edit the shared string, which changes every screen at once.

I want two setters for the no-data content. One takes a String and also has an int overload for a string resource. The other takes an icon resource. Both are stored in fields. The no-data branch of setErrorType then reads those fields instead of the constants. I do not want to add a new state number or a new setErrorType overload that takes a message. The callers pass bare integers, and a per-call message would force every site that shows state 5 to repeat the text. A value configured once, next to setOnLayoutClickListener where the fragments already set the layout up, fits how the class is used.

showMessage needs to accept text that is not a resource id. I change its second parameter to CharSequence. The network-error branch then passes getContext().getText of its existing string resource, which puts the same text in the TextView as setText with the id did. The no-data branch goes through a small helper, showNoData. The helper picks the custom text when one is set and otherwise R.string.error_view_no_data, picks noDataIcon, and hands both to showMessage. noDataIcon starts at R.drawable.page_icon_empty, so a caller that never touches the setters sees exactly today's output. The text field starts as null, and I test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Passing null, or an empty string, therefore means "use the default". That gives callers a plain way back to the stock message, and the default never rests on a sentinel string value.

The setters should take effect at once if the layout is already showing no data. Otherwise a fragment that sets the message after the first empty result would keep showing the old text until the next load. To know which state is on screen I need to remember it. So setErrorType records the state in an errorState field. Each of the three shown states stores its own constant. The default branch stores a new HIDE_LAYOUT constant of 4, which matches the 4 that callers already pass for "hidden". Other unknown numbers also collapse into it, which agrees with the javadoc saying they hide the layout. The field starts as HIDE_LAYOUT. Both setters call showNoData only when errorState equals NODATA_ENABLE_CLICK. In the error or loading state they store the value silently, and the next setErrorType(5) picks it up.

An example under the current lines: setErrorType(5) shows page_icon_empty with the text of error_view_no_data, and taps call the listener. Under the new lines, with no setter called, the result is the same. After setNoDataContent("No doctors found") followed by setErrorType(5), the icon is still page_icon_empty, the text reads "No doctors found", and taps still call the listener because showMessage sets clickEnable to true. If the layout is on state 5 and a caller then runs setNoDataIcon(R.drawable.page_icon_network), the icon swaps at once. If it is on state 2 instead, the progress bar stays and nothing visible changes until state 5 comes.

A second example covers the unchanged paths. setErrorType(1) still shows page_icon_network with the refresh text and enables taps. setErrorType(2) still shows the progress bar, hides the icon and disables taps. setErrorType(4), or any other unlisted number such as 3, still sets visibility to GONE and disables taps. None of these branches read the new fields. So every current call site (setErrorType with 1, 2, 4 and 5, and setOnLayoutClickListener) compiles and behaves as before, and showMessage is private, so its new signature breaks nobody.

Edge cases. The int overload of setNoDataContent resolves the resource through getContext().getString. An invalid id throws there, just as tv.setText with a bad id would. The icon setter trusts the id it is given, in the same way the existing code trusts its drawable constants. Because I store a String, styled text from a resource is flattened. For a placeholder line that is acceptable, and the overload mirrors how TextView itself exposes both forms. The class javadoc describes the no-data state as fixed, so I extend it to say the no-data text and icon can be customised and that a null or empty text restores the default.

A test should pin down four things. A freshly built layout given state 5 shows the default text and icon. A custom string set before state 5 appears when state 5 is shown. A string set while state 5 is showing updates the TextView immediately, but the same call during state 1 leaves the network-error text in place. Resetting with null brings back error_view_no_data. It should also confirm that taps in the customised no-data state still reach the listener and that state 2 still ignores them.

@@ -1,6 +1,7 @@
 package com.jalriza.healthtree.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,16 @@
  * Placeholder shown over a list while it has nothing to show. setErrorType picks the state:
  * 1 network error, 2 loading, 4 hidden, 5 no data. In the error and no-data states a tap calls
  * the listener from setOnLayoutClickListener, so the caller can load again; while loading taps do
- * nothing.
+ * nothing. The no-data text and icon can be replaced with setNoDataContent and setNoDataIcon; a
+ * null or empty text brings back the default message.
  */
 public class EmptyLayout extends LinearLayout {
 
 	private static final int NETWORK_ERROR = 1;
 
 	private static final int NETWORK_LOADING = 2;
+
+	private static final int HIDE_LAYOUT = 4;
 
 	private static final int NODATA_ENABLE_CLICK = 5;
 
@@ -33,6 +37,12 @@
 	private boolean clickEnable;
 
 	private View.OnClickListener listener;
+
+	private String noDataContent;
+
+	private int noDataIcon = R.drawable.page_icon_empty;
+
+	private int errorState = HIDE_LAYOUT;
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +65,41 @@
 	}
 
 	/**
+	 * Sets the text shown in the no-data state; null or empty restores the default message.
+	 */
+	public void setNoDataContent(String content) {
+		noDataContent = content;
+		if (errorState == NODATA_ENABLE_CLICK) {
+			showNoData();
+		}
+	}
+
+	public void setNoDataContent(int resId) {
+		setNoDataContent(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the icon shown in the no-data state.
+	 */
+	public void setNoDataIcon(int iconRes) {
+		noDataIcon = iconRes;
+		if (errorState == NODATA_ENABLE_CLICK) {
+			showNoData();
+		}
+	}
+
+	/**
 	 * Shows the state for type; 4 and any type not listed above hide the layout.
 	 */
 	public void setErrorType(int type) {
 		switch (type) {
 		case NETWORK_ERROR:
-			showMessage(R.drawable.page_icon_network, R.string.error_view_network_error_click_to_refresh);
+			errorState = NETWORK_ERROR;
+			showMessage(R.drawable.page_icon_network,
+					getContext().getText(R.string.error_view_network_error_click_to_refresh));
 			break;
 		case NETWORK_LOADING:
+			errorState = NETWORK_LOADING;
 			setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
@@ -70,21 +107,29 @@
 			clickEnable = false;
 			break;
 		case NODATA_ENABLE_CLICK:
-			showMessage(R.drawable.page_icon_empty, R.string.error_view_no_data);
+			errorState = NODATA_ENABLE_CLICK;
+			showNoData();
 			break;
 		default:
+			errorState = HIDE_LAYOUT;
 			setVisibility(View.GONE);
 			clickEnable = false;
 			break;
 		}
 	}
 
-	private void showMessage(int iconRes, int textRes) {
+	private void showNoData() {
+		CharSequence text = TextUtils.isEmpty(noDataContent)
+				? getContext().getText(R.string.error_view_no_data) : noDataContent;
+		showMessage(noDataIcon, text);
+	}
+
+	private void showMessage(int iconRes, CharSequence text) {
 		setVisibility(View.VISIBLE);
 		animProgress.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
 		img.setImageResource(iconRes);
-		tv.setText(textRes);
+		tv.setText(text);
 		clickEnable = true;
 	}
 }
